When setting a password, both entries are masked and the user learns nothing about them until pressing confirm, when a toast says they differ without pointing at either field. A slip made early in the second entry should be visible at that field while the user is still typing, and should go away once it is corrected. A second entry that is merely unfinished must not be flagged before confirming. A refused confirm should put the cursor in the field that needs attention, and the keyboard's action key should lead from the first entry to the second and then confirm. Existing messages, their order and trimming stay.

All the checking on this screen sits inside the click listener of tvConfirm. It reads the first entry, then the second, and shows a toast for the first thing it finds wrong: an empty first entry, an empty second entry, or two entries that differ. Up to that click nothing compares the fields, and after the toast fades nothing on the screen says where the trouble is.

That is awkward here because initData masks both fields. The user cannot proofread what was typed, so the only help available is what the screen says about it. The moment the second entry departs from the first is already known to the code, since both texts are at hand; it simply is not looked at until the end.

Take "hunter2" in the first field and "hunger2" in the second. With the present lines all seven characters go in silently, the click shows the mismatch toast, and the likely reaction is to clear both fields and start over. If the screen compares on every change, "h", "hu" and "hun" are all beginnings of "hunter2" and pass quietly, and "hung" is marked at the fourth character. Deleting the "g" brings the entry back to "hun" and the mark goes away.

The comparison therefore has to be a prefix test and not plain equality. Testing for inequality on every keystroke would put an error on the second field from its first character until its last, which is noise for someone typing correctly. Asking whether the first entry starts with the second separates "cannot match as it stands" from "not finished yet". An empty second entry is a beginning of anything, so clearing the field also clears the mark without a special case.

The first field can change too. Someone may go back and correct it while the second is already filled, so a single watcher goes on both fields and recomputes the mark from both texts each time. If the first entry is empty I leave the second unmarked: there is nothing to compare with yet, and confirming already asks for the first entry by its hint. While the first field is being retyped under a complete second entry the mark does show until they agree, which is honest, because at that point they differ.

Trimming has to be identical in both places. The confirm step compares trimmed values and sends the trimmed one, so "abc " and "abc" count as equal. If the live comparison used the raw text, "abc " would be marked under a first entry of "abc" and then accepted on confirm. With trimming in both, that trailing space is never marked. A password with a space inside also behaves: for "a b", the intermediate "a " trims to "a", still a beginning.

For showing the mark I use the error property that the platform's text fields have. It needs no new view, so the layout stays alone, and the platform shows the message itself when the marked field has focus. A separate label under the field would need a layout change for the same information. Disabling the confirm button until the entries agree is another option the screen suggests, but it would take away the hint toasts that tell the user what is missing, so I keep the button always live. One thing to check on a device is whether these fields draw an icon of their own at the right edge, since the error icon takes that spot.

An unfinished second entry still has to be caught at confirm. With "secret" and "secre" the live comparison stays quiet, and the present toast is all the user gets. In the new lines confirming marks the second field, moves focus there and shows the same toast. Typing the missing "t" makes the entries equal, the watcher recomputes, and the mark is gone. The mismatch text is now needed in two places, so it becomes one constant with the wording unchanged.

The empty cases keep their toasts, built from the trimmed hints as today, and additionally move focus to the field concerned. I do not set an error on them, because the hint already stands in the empty field and the toast repeats it. The order remains first entry, second entry, mismatch, and only when all three pass is the keyboard hidden and updatePassword called with the trimmed password and mParams.

The keyboard needs a second route to the same checks, which is the reason to take them out of the click listener into a function of their own. Having the key simulate a click on tvConfirm would work, but it ties the rule to a button for no gain. The first field asks for a "next" key and names the second as its forward target; the second asks for "done" and runs the checks. I consume only that action and leave every other one to the platform. Because a refused confirm returns before the keyboard is hidden, the user can correct the entry straight away.

Nothing changes for code that opens this screen. It is reached by its class from the login area and from a user check, and both the parameterless construction and the factories stay as they are. The observer still goes through onBackPressed on success, so leaving the screen works the same with or without parameters. The file's opening comment gains two sentences, about the live mark and the action key, and TextUtils drops out of the imports because the plain isEmpty on trimmed strings covers its use.

A test should pin the comparison first: "hun" under "hunter2" unmarked, "hung" marked, back to "hun" unmarked, "abc " under "abc" unmarked, and any second entry under an empty first unmarked. It should also change the first field after the second is complete and see the mark follow. For confirming, it should check that "secre" under "secret" marks and focuses the second field without calling updatePassword, and that the done key and the button both send the trimmed password when the entries agree.

@@ -3,16 +3,19 @@
  * with any supplied parameters to the view model. The parameters travel through the fragment
  * arguments under one key, set by the factory and read back in initData. Whether parameters were
  * supplied decides the navigation on success or back press: with none, the tab screen is opened
- * before the activity finishes.
+ * before the activity finishes. While the user types, the second entry is marked as soon as it
+ * departs from the first. The keyboard's action key leads to the second entry, then confirms.
  */
 package com.jalnoza.doujin.modules.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -32,6 +35,8 @@
 class SetPasswordFragment : AppFragment<SetPasswordViewModel>() {
 
     companion object {
+        private const val MISMATCH_MSG = "两次输入的密码不一致"
+
         fun newInstance(): SetPasswordFragment {
             return SetPasswordFragment()
         }
@@ -53,6 +58,17 @@
     // Null when the no-argument factory was used; onBackPressed relies on that.
     private var mParams: SetPasswordParams? = null
 
+    // A change in either entry can make or break the match, so both fields share this watcher.
+    private val mEntryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchMark()
+        }
+    }
+
     override fun initViewModel(): SetPasswordViewModel {
         return ViewModelProvider(this).get(SetPasswordViewModel::class.java)
     }
@@ -69,37 +85,58 @@
         // Both fields are masked here in code, whatever input type the layout sets.
         etPasswordSure.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        // Checks run in order and stop at the first failure: empty first entry, empty second
-        // entry, then mismatch. Values are trimmed first, so "abc " and "abc" count as equal and
-        // the trimmed one is sent.
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val password = etPassword.text.toString().trim()
-            if (TextUtils.isEmpty(password)) {
-                val msg = etPassword.hint.toString().trim()
-                ToastUtil.show(msg)
-                return@setOnClickListener
-            }
+        etPassword.addTextChangedListener(mEntryWatcher)
+        etPasswordSure.addTextChangedListener(mEntryWatcher)
 
-            val passwordSure = etPasswordSure.text.toString().trim()
-            if (TextUtils.isEmpty(passwordSure)) {
-                val msg = etPasswordSure.hint.toString().trim()
-                ToastUtil.show(msg)
-                return@setOnClickListener
-            }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.nextFocusForwardId = R.id.etPasswordSure
+        etPasswordSure.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswordSure.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmEntries()
+            isDone
+        }
 
-            if (password != passwordSure) {
-                ToastUtil.show("两次输入的密码不一致")
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideSoftInput(mActivity)
-            mViewModel.updatePassword(password, mParams)
-        }
+        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { confirmEntries() }
 
         // Success reuses onBackPressed, so a finished update navigates exactly like pressing back.
         mViewModel.isUpdateSuccessLiveData.observe(this, Observer {
             onBackPressed()
         })
+    }
+
+    // A second entry that is still a beginning of the first is only unfinished and stays
+    // unmarked. Values are trimmed as in confirmEntries, so the two never disagree.
+    private fun refreshMismatchMark() {
+        val password = etPassword.text.toString().trim()
+        val passwordSure = etPasswordSure.text.toString().trim()
+        val mayMatch = password.isEmpty() || password.startsWith(passwordSure)
+        etPasswordSure.error = if (mayMatch) null else MISMATCH_MSG
+    }
+
+    // Checks run in order and stop at the first failure: empty first entry, empty second entry,
+    // then mismatch. Values are trimmed first, so "abc " and "abc" count as equal and the
+    // trimmed one is sent.
+    private fun confirmEntries() {
+        val password = etPassword.text.toString().trim()
+        val passwordSure = etPasswordSure.text.toString().trim()
+        when {
+            password.isEmpty() -> rejectEntry(etPassword, etPassword.hint.toString().trim())
+            passwordSure.isEmpty() -> rejectEntry(etPasswordSure, etPasswordSure.hint.toString().trim())
+            password != passwordSure -> {
+                etPasswordSure.error = MISMATCH_MSG
+                rejectEntry(etPasswordSure, MISMATCH_MSG)
+            }
+            else -> {
+                KeyboardUtils.hideSoftInput(mActivity)
+                mViewModel.updatePassword(password, mParams)
+            }
+        }
+    }
+
+    private fun rejectEntry(field: View, msg: String) {
+        field.requestFocus()
+        ToastUtil.show(msg)
     }
 
     // Always finishes the activity and returns true; when no params were supplied, it starts
